The Beijing Tong card screen can send and return a bank card that belongs to a different number. The bank card is read only by a scan. If the user then changes the number by hand and presses OK, the queries, and the bank_card_no the caller receives, still carry the earlier scan's bank card. This also happens for the all-nines "no card" number, where the bank card is what the query is keyed on. A bank card should accompany a submitted number only when that number is exactly the one the scan read. Otherwise none should be sent or returned. The scan-only path must behave as today.

Today the bank card number lives in a single field, `bankCard`, and only `onCardDetected` writes it, from the fourth recognized item. The OK button reads whatever text is in the field, strips the two-space separators, checks the length, stores the result in `tongCardNo` and hands `cardNo,bankCard` to `queryJianDangState` or `queryJianDangStateForStartService`. Nothing ties the bank card to the number it was scanned with. The field's own comment says so: a hand-typed number is sent with whatever an earlier scan left there.

That matters in two ways. For the all-nines number, the query URLs switch to the `_NEW` variants and key the request on `bankCard`, so a stale value points the filing and status check at the wrong person. For every other number, the request itself is fine, but the result still goes back to the caller as `bank_card_no`. That happens in `getCardState` on both of its success exits, and in the plain filed branch of `queryJianDangStateForStartService`. The caller then stores or uses a bank card that does not belong to the card number it also received.

A second weakness makes this harder to reason about. The chain does not use its own arguments consistently. `getCardState` already receives `bankCardNo`, but both of its result intents read the `bankCard` field. `queryJianDangStateForStartService` receives `bankCardNo` and ignores it: it puts the field into the `_NEW` request and into its result. `getCardStateForStartService` takes no arguments at all and reads the field. So even if the OK button chose the right bank card, passing it in would not reach the results or the start-service requests.

My fix has two halves. First, the screen remembers which number a scan read, in a new `scannedCardNo` field. It is set in `onCardDetected` right after the bank card is read, using the same `replace(" ","")` stripping the OK button and the hidden-input path already apply. At OK time, the bank card to submit is `bankCard` when the stripped text equals `scannedCardNo`, and null otherwise. Second, the bank card travels through the chain as an argument. The three callbacks that build results use `bankCardNo` instead of the field. `getCardStateForStartService` gains a `bankCardNo` parameter, and the not-yet-filed dialog in `queryJianDangStateForStartService` passes its own argument through.

I considered clearing `bankCard` from the text watcher whenever the text changes, since that looks like the obvious hook. It does not work. The scan fills the field with `setText`, which runs `afterTextChanged`. On its regrouping turn, the watcher calls `setText` again and re-enters itself. A clearing rule there would erase the bank card the scan had just stored, or would need to know which change was the scan's. It would also lose the bank card for good if the user edited the number and then typed the scanned number back. Comparing at submit time has none of these problems: retyping the scanned number restores the match.

I also considered overwriting the `bankCard` field at OK time with the chosen value. That would reuse the field-reading chain unchanged, but it destroys the scan record the same way. It also leaves the chain depending on a mutable field that the OK handler and the scan callback both write. Passing the value as an argument keeps each query bound to what was actually submitted.

I leave `tongCardNo` as a field read by the chain. It is assigned from `cardNo` immediately before either chain starts, on both the OK path and the hidden-input path, so it never disagrees with the argument. Rewriting every `tong_card_no` extra would touch many lines without fixing anything. `buildingType` and `startServiceType` come from the launch extras and never change, so they stay as they are.

The hidden-input path in `onCardDetected` already passes the freshly scanned `bankCard` alongside the freshly scanned number, so it keeps sending exactly what it sends today. There I only add the `scannedCardNo` assignment. In the OK handler, every dispatch call (the nine `buildingType` branches and the two start-service and family branches) switches from `bankCard` to the chosen value. The branch structure, the labels and the codes stay identical.

Comments that become false need mending. The class header lists `bankCard` among the fields shared across the asynchronous callbacks, which stops being true. The `bankCard` field comment describes the old behaviour. The `getCardState` success comment says all extras are read from the activity's fields. The `queryJianDangStateForStartService` parameter comment and the `getCardStateForStartService` header comment both talk about reading the `bankCard` field.

Take an example. A scan reads number 123456789012 with bank card 6222000011112222, and the user corrects the number to 123456789013 and presses OK, with filing type "1". Under the present lines, `queryJianDangState` sends `bjtcard` 123456789013 and then `getCardState` runs. If the card status is normal, the result carries `tong_card_no` 123456789013 and `bank_card_no` 6222000011112222. Under the new lines, the requests are identical, because that URL does not take the bank card. The result carries `bank_card_no` null, so `getStringExtra` on the caller's side returns null, just as it would if no scan had happened.

A second example is the all-nines number. After that same scan, the user types 999999999999 under the start-service type. The present code posts `bankCard` 6222000011112222 to the `_NEW` filing URL, and if the record is missing and the user confirms, it goes on to the `_NEW` status URL with the same value. The new code sends a null bank card in both requests, which is what the present code already sends when the screen is opened and used without any scan. If the scan itself read 999999999999 and the user leaves the field untouched, the match holds and the bank card is sent exactly as before.

Some edge cases remain. A number passed in through the `tong_card_no` extra and submitted without a scan leaves `scannedCardNo` null, so the chosen bank card is null, which matches today since `bankCard` is also null then. If a later scan arrives, `scannedCardNo` and `bankCard` are overwritten together, so the pair always comes from one scan. The no-check path of the OK button returns only `tong_card_no` and is not affected. The dialog that opens the completion screen passes `tong_card_no` and `BUQUAN_INFO_TYPE` but no bank card, so it is not affected either.

A test should pin down four things. The first is scan then OK untouched: the bank card is sent and returned. The second is scan, edit, then OK: no bank card in the request params or in `bank_card_no`. The third is scan, edit, then restore the scanned number: the bank card comes back. The fourth is that the hidden-input auto-submit still carries the scanned bank card. For the start-service chain, the test should also check that the status request after the "需要建档吗" confirmation uses the same bank card as the filing query did.

@@ -5,8 +5,8 @@
  * OK button hands the number and the scanned bank card to one of two query chains. Depending on
  * the launch type, queryJianDangState then getCardState, or queryJianDangStateForStartService then
  * getCardStateForStartService, check filing and card status over HTTP and finish with result
- * extras. The fields tongCardNo, bankCard, buildingType and startServiceType are shared across
- * these asynchronous callbacks.
+ * extras. The fields tongCardNo, buildingType and startServiceType are shared across these
+ * asynchronous callbacks; the bank card travels through each chain as an argument.
  */
 package com.dorvaza.helper96156business.ec_monitor;
 
@@ -78,10 +78,14 @@
      */
     private String  tongCardNo;
     /**
-     * Written only from the scan's fourth recognized item, so a hand-typed number is sent with
-     * whatever an earlier scan left here, or null.
+     * Written only from the scan's fourth recognized item; it belongs to scannedCardNo and is sent
+     * with a submitted number only when that number is the scanned one.
      */
     private String bankCard;
+    /**
+     * Card number read by the last scan, separators removed, or null before any scan.
+     */
+    private String scannedCardNo;
 
     /**
      * Set from IS_NEED_CHECK; when false the number goes straight back to the caller without any
@@ -146,6 +150,9 @@
                     return;
                 }
                 tongCardNo = cardNo;
+                // The scanned bank card only goes with the number it was read with; a number typed
+                // or changed by hand is submitted without one.
+                String submitBankCard = cardNo.equals(scannedCardNo) ? bankCard : null;
                 // With isNeedCheck set, the outcome comes back asynchronously from the query chain
                 // and the screen stays open until it ends; without it the number returns at once
                 // as tong_card_no.
@@ -155,28 +162,28 @@
                     // parameter, and a code not listed here sends nothing.
                     if (GlobalData.TONGCARD_TYPE_DUIXIANG_JIANDANG.equals(type)){//服务对象建档查询
                         if (buildingType.equals("1")) {//调用服务建档接口
-                            queryJianDangState("服务对象",cardNo,bankCard);
+                            queryJianDangState("服务对象",cardNo,submitBankCard);
                         } else if (buildingType.equals("01")) {//调用适老化建档接口
-                            queryJianDangState("适老化对象",cardNo,bankCard);
+                            queryJianDangState("适老化对象",cardNo,submitBankCard);
                         } else if (buildingType.equals("3")) {//调用服务探访建档接口。
-                            queryJianDangState("探访对象",cardNo,bankCard);
+                            queryJianDangState("探访对象",cardNo,submitBankCard);
                         } else if (buildingType.equals("04")) {//家庭养老床位服务
-                            queryJianDangState("家庭养老床位对象",cardNo,bankCard);
+                            queryJianDangState("家庭养老床位对象",cardNo,submitBankCard);
                         } else if (buildingType.equals("05")) {//失能评估
-                            queryJianDangState("失能评估对象",cardNo,bankCard);
+                            queryJianDangState("失能评估对象",cardNo,submitBankCard);
                         } else if (buildingType.equals("06")) {//服务对象建档
-                            queryJianDangState("服务对象",cardNo,bankCard);
+                            queryJianDangState("服务对象",cardNo,submitBankCard);
                         } else if (buildingType.equals("07")) {//驿站扶持
-                            queryJianDangState("驿站扶持对象",cardNo,bankCard);
+                            queryJianDangState("驿站扶持对象",cardNo,submitBankCard);
                         } else if (buildingType.equals("08")) {//老干部补贴
-                            queryJianDangState("老干部补贴对象",cardNo,bankCard);
+                            queryJianDangState("老干部补贴对象",cardNo,submitBankCard);
                         } else if (buildingType.equals("005")) {//养老助餐点补贴
-                            queryJianDangState("养老助餐服务对象",cardNo,bankCard);
+                            queryJianDangState("养老助餐服务对象",cardNo,submitBankCard);
                         }
                     }else if (GlobalData.TONGCARD_TYPE_START_SERVICE.equals(type)){//开启服务的登记中，需要扫描北京通卡并确认是否做过建档
-                        queryJianDangStateForStartService(cardNo,bankCard);
+                        queryJianDangStateForStartService(cardNo,submitBankCard);
                     }else if (GlobalData.TONGCARD_TYPE_JIASHU_JIANDANG.equals(type)){//家属建档
-                        queryJianDangStateForStartService(cardNo,bankCard);
+                        queryJianDangStateForStartService(cardNo,submitBankCard);
                     }
                 }else{
                     Intent intent = new Intent();
@@ -272,6 +279,8 @@
             // Item 3 is taken as the bank card number, which the queries send instead of the card
             // number when the card number is the all-nines value.
             bankCard = cardInfo.itemArray.get(3).OCRText.trim();
+            // Remembers which number this bank card was read with, as the field now shows it.
+            scannedCardNo = cardNoET.getText().toString().replace("  ","");
             // With manual input shown, the scan only fills the field and the user confirms with
             // OK; with it hidden, the same checks as the OK button run at once, without the
             // 12-character length check.
@@ -372,7 +381,7 @@
     /**
      * 查询北京通卡状态
      */
-    private void getCardState(final String typeName,final String cardNo,String bankCardNo){
+    private void getCardState(final String typeName,final String cardNo,final String bankCardNo){
         String tongCardUrl;
         HashMap<String,String> params = new HashMap<>();
         tongCardUrl = HttpUrls.QUERY_TONGCARD_STATE_URL;
@@ -401,7 +410,7 @@
                                 public void onOk() {
                                     Intent intent = new Intent();
                                     intent.putExtra("tong_card_no", tongCardNo);
-                                    intent.putExtra("bank_card_no",bankCard);
+                                    intent.putExtra("bank_card_no",bankCardNo);
                                     intent.putExtra("jiandang_type",buildingType);
                                     intent.putExtra(GlobalData.TONGCARD_RESULT,GlobalData.TONGCARD_RESULT_SUCCESS);
                                     setResult(Activity.RESULT_OK, intent);
@@ -417,10 +426,11 @@
                         }
 
                         // Any other success returns tong_card_no, bank_card_no, jiandang_type and
-                        // the TONGCARD_RESULT_SUCCESS marker, all read from the activity's fields.
+                        // the TONGCARD_RESULT_SUCCESS marker; bank_card_no is the bank card this
+                        // query was made with.
                         Intent intent = new Intent();
                         intent.putExtra("tong_card_no", tongCardNo);
-                        intent.putExtra("bank_card_no",bankCard);
+                        intent.putExtra("bank_card_no",bankCardNo);
                         intent.putExtra("jiandang_type",buildingType);
                         intent.putExtra(GlobalData.TONGCARD_RESULT,GlobalData.TONGCARD_RESULT_SUCCESS);
                         setResult(Activity.RESULT_OK, intent);
@@ -460,11 +470,12 @@
     private void queryJianDangStateForStartService(final String cardNo, final String bankCardNo){
         String url;
         HashMap<String, String> params = new HashMap<>();
-        // For the no-card number only bankCard is sent to the _NEW URL; otherwise createTel,
-        // bjtcard from the tongCardNo field and startServiceType as type are sent.
+        // For the no-card number only the bankCardNo argument is sent, as bankCard, to the _NEW
+        // URL; otherwise createTel, bjtcard from the tongCardNo field and startServiceType as type
+        // are sent.
         if (cardNo.equals("999999999999")){//无北京通卡，采用新的建档验证接口
             url = HttpUrls.QUERY_JIANDANG_STATE_URL_NEW;
-            params.put("bankCard",bankCard);
+            params.put("bankCard",bankCardNo);
         }else{
             url = HttpUrls.QUERY_JIANDANG_STATE_URL;
             params.put("createTel", ConstantUtil.tel);
@@ -508,7 +519,7 @@
                         } else if (!TextUtils.isEmpty(data) && GlobalData.JINAGDANG_STATE_YES.equals(data)) {//说明已经建档了
                             Intent intent = new Intent();
                             intent.putExtra("tong_card_no", tongCardNo);
-                            intent.putExtra("bank_card_no",bankCard);
+                            intent.putExtra("bank_card_no",bankCardNo);
                             setResult(Activity.RESULT_OK, intent);
                             finish();
                         } else {//说明服务对象没有建档
@@ -517,8 +528,9 @@
                             DialogUtil.showTipDialog(TongCardResultActivity.this, "该服务对象尚未建档,需要建档吗?", true, new DialogCallback() {
                                 @Override
                                 public void onOk() {
-                                    // With the no-card number, this check uses the bank card.
-                                    getCardStateForStartService();
+                                    // With the no-card number, this check uses the bank card
+                                    // this filing query was made with.
+                                    getCardStateForStartService(bankCardNo);
                                 }
 
                                 @Override
@@ -547,14 +559,14 @@
     /**
      * 开启服务时查询北京通卡状态
      */
-    private void getCardStateForStartService(){
-        // Takes no arguments and reads the tongCardNo and bankCard fields, so they must be set
-        // before this runs.
+    private void getCardStateForStartService(String bankCardNo){
+        // Reads the tongCardNo field, so it must be set before this runs; the bank card comes in
+        // as bankCardNo from the filing query.
         HashMap<String,String> params = new HashMap<>();
         String tongCardUrl = HttpUrls.QUERY_TONGCARD_STATE_URL;
         if (tongCardNo.equals("999999999999")){//无北京通卡，采用新的建档验证接口
             tongCardUrl = HttpUrls.QUERY_TONGCARD_STATE_URL_NEW;
-            params.put("bankCard",bankCard);
+            params.put("bankCard",bankCardNo);
         }else{
             params.put("bjtCard",tongCardNo);
         }
